Toggling the praise flag on a health news item never changes its like count. After a user likes or unlikes an item, the count shown for it is off by one. The item should be able to record a local like or unlike so that the flag and the count stay in step.

Today `setPraise` only stores the flag, and `commendCount` is a separate field that changes only through `setCommendCount`. The detail screen calls `setPraise(true)` and `setPraise(false)` when the user likes or cancels. The list adapter shows `getCommendCount().toString()`. So a local action flips the flag but leaves the number the server sent. For example, an item with a count of 5 that the user praises still reads 5 after `setPraise(true)`. It should read 6.

I want one public operation on the bean that applies a praise or cancel and moves the count with it. Making `setPraise` adjust the count is the wrong fix. The constructor that reads from a Parcel, and probably JSON mapping as well, sets the flag and the count independently from server data. Those values must be taken as they are, not shifted. So `setPraise` keeps its plain behaviour, and a new `updatePraise(boolean)` carries the local-action meaning. A small private `adjustCommendCount(int delta)` sits next to the count accessors. It reuses `getCommendCount()` so a null count counts as 0, and it never lets the result drop below 0.

The count changes only when the flag actually flips, and flips are judged through `getPraise()`, so a null flag counts as not praised. Some cases:
- Praising an already-praised item, or calling `updatePraise(true)` twice, does not count twice.
- Cancelling an item whose flag is null stores false and leaves the count alone.
- Praising an item whose count is null gives 1.
- Cancelling an item with a count of 0 keeps it at 0 instead of going to -1.

Neither field nor the Parcel write order changes, so parcelled data stays compatible.

A test should pin down:
- count 5, not praised, `updatePraise(true)` gives count 6 and praise true.
- A second `updatePraise(true)` still gives 6.
- `updatePraise(false)` then gives 5.
- null count plus `updatePraise(true)` gives 1.
- praised with count 0, then `updatePraise(false)`, gives 0.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Shifts the like count by delta, treating an unset count as 0 and never going below 0.
+     */
+    private void adjustCommendCount(int delta) {
+        int updated = getCommendCount() + delta;
+        this.commendCount = updated < 0 ? 0 : updated;
+    }
+
+    /**
       内容
      */
     public String getContent() {
@@ -135,6 +143,18 @@
 
     public void setPraise(Boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Records a local praise or cancel and keeps the like count in step. The count only moves
+     * when the flag actually flips, so repeating the same action leaves it untouched.
+     */
+    public void updatePraise(boolean praised) {
+        boolean changed = getPraise() != praised;
+        this.praise = praised;
+        if (changed) {
+            adjustCommendCount(praised ? 1 : -1);
+        }
     }
 
     /**
